When the banner endpoint is called without a `type`, it only answers "type is required". The caller is not told which values would work. An unknown `type` gets a much more useful error that lists every valid service type as "name : code" pairs.

Both rejections should point the caller to the same list of valid types, so a missing parameter can be fixed as easily as a wrong one. The wording and format of the existing invalid-type message should stay exactly as it is today.

The endpoint validates `type` in two steps. First, `EcoStringUtil.isEmpty(type)` rejects a missing or empty value with an `IllegalArgumentException` whose message is just "type is required". Then `CyberServiceType.find(type)` is tried, and a null result produces a long message. That message is built inline: a `StringBuilder` walks `CyberServiceType.values()`, appends each constant's `getName()` and `getCode()` separated by " : ", and adds " , " between entries. The result is prefixed with "Invalid type. type must be one of ".

So the caller who supplies nothing gets the least help, even though they are the most likely to have no idea what the parameter expects. The exception text probably reaches the client through a shared exception handler, so this text is effectively the API's guidance.

The cause is simply that the list of valid types is built in one place only, inside the invalid-type branch. Reusing it means pulling that loop out into a small private static method that returns the joined string. Both branches can then append it.

I could copy the loop into the empty-type branch. That would leave two identical builders that can drift apart in separator or format, so a shared helper is the better shape. I also considered building the list once, up front, before either check. That would do the work on every successful request just to throw it away, and the string is only needed on the error path. A method called from the two throw sites keeps the happy path untouched.

Inside the helper I switch the separator test from an identity comparison against `CyberServiceType.values()[CyberServiceType.values().length - 1]` to an index check against a single local copy of the array. `values()` returns a fresh clone on every call, so the old condition cloned the array twice per iteration. The index form produces exactly the same output: " , " between entries and none after the last. The comment explaining the absent trailing separator moves with the loop into the helper.

Messages change only where intended. The invalid-type message is still "Invalid type. type must be one of " followed by the same pairs in the same enum order, so any client or test matching on it keeps working. The missing-type message becomes "type is required. type must be one of " followed by that same list. Its first words are unchanged, so a check that looks for "type is required" at the start still matches.

To make the difference concrete, take a request with no `type`. Today it throws "type is required". Afterwards it throws "type is required. type must be one of " plus every constant as "name : code", joined by " , ". A request with `type=zzz`, which `find` does not recognise, throws "Invalid type. type must be one of " plus that identical list, both before and after.

An empty string behaves like an absent one, because `isEmpty` is the gate and it is untouched. The test-flag branch and the `cleanForDisplay` loop are not affected. The exception type stays `IllegalArgumentException` in both cases, so whatever maps it to an HTTP status keeps doing so. The class Javadoc currently says nothing about rejections, so I extend it to state that both invalid cases name the valid types. I also extend the comment above the empty check, because it now says more than "rejected".

A test should call the endpoint with no `type` and assert that the message starts with "type is required. type must be one of " and contains every constant's "name : code" pair. It should repeat the call with an unknown value and assert that the message equals the old format exactly. It should also assert that neither message ends with " , ". If the enum ever had a single constant, the index check would correctly emit no separator at all.

@@ -23,6 +23,8 @@
 
 /**
  * Serves the banners for one service type, or a fixed sample list when the test flag is set.
+ * A missing or unknown type is rejected with a message that lists every valid service type,
+ * so the caller can see which values are accepted.
  */
 @RestController
 @RequestMapping("/api/banners")
@@ -36,24 +38,17 @@
     public RestResponse getBanners(
             @RequestParam(value = "type", required = false) String type,
             @RequestParam(value = "test", required = false) String test) {
-        // A missing or empty type is rejected before any lookup.
+        // A missing or empty type is rejected before any lookup, and the message names the
+        // valid types just as the invalid-type message does.
         if (EcoStringUtil.isEmpty(type)) {
-            throw new IllegalArgumentException("type is required");
+            throw new IllegalArgumentException(
+                    "type is required. type must be one of " + describeValidTypes());
         }
 
         CyberServiceType cyberServiceType = CyberServiceType.find(type);
         // The error lists every valid type as "name : code" pairs joined by " , ".
         if (cyberServiceType == null) {
-            StringBuilder sb = new StringBuilder();
-            for (CyberServiceType typeEnum : CyberServiceType.values()) {
-                sb.append(typeEnum.getName()).append(" : ").append(typeEnum.getCode());
-                // The separator is skipped only after the last constant, so the list has no
-                // trailing " , ".
-                if (typeEnum != CyberServiceType.values()[CyberServiceType.values().length - 1]) {
-                    sb.append(" , ");
-                }
-            }
-            String message = "Invalid type. type must be one of " + sb;
+            String message = "Invalid type. type must be one of " + describeValidTypes();
             throw new IllegalArgumentException(message);
         }
 
@@ -99,5 +94,22 @@
         return new RestResponse(bannerList);
     }
 
+    /**
+     * Lists every valid service type as "name : code" pairs joined by " , ", for the error
+     * messages about the type parameter.
+     */
+    private static String describeValidTypes() {
+        CyberServiceType[] types = CyberServiceType.values();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            sb.append(types[i].getName()).append(" : ").append(types[i].getCode());
+            // The separator is skipped only after the last constant, so the list has no
+            // trailing " , ".
+            if (i < types.length - 1) {
+                sb.append(" , ");
+            }
+        }
+        return sb.toString();
+    }
 
 }
